The find-people test says that tapping a search result opens the profile of that row's member, but the search it sets up returns a single person and taps the first row. A screen that always opened the first match would pass. We want coverage for a search that several people match: the rows appear in the order the server sent them, and tapping one that is neither first nor last opens that person's profile. Setting up members with an ease id should also be easy to repeat for each row. The existing checks must stay.

The header comment promises that tapping a result starts FriendDataActivity with that row's MemberInfo. The present test only half backs this up. Its SearchMember answer holds one entry under key "0", the member with id 92, and the tap is performItemClick(null, 0, 0). With one row, "the tapped row", "the first row" and "the last row" are the same thing, so the words "that row's" are never really tested.

Take a screen whose click handler ignores the position and always hands over the first match. Under the present lines the answer contains only ease92, the tap is on position 0, and the final assertion expects ease92, so the faulty screen passes. With three matches carrying ease92, ease93 and ease94 and a tap on position 1, the same handler delivers ease92 where ease93 is expected, and the test fails. A handler that always picks the last match delivers ease94 and fails too. That is why I want three rows and the middle one, not two rows and the second: with two, a habit of taking the last row would still slip through.

I put this in a test of its own and leave the existing flow with its single match. That flow checks a plain search from start to finish, and widening its answer would mean altering expectations that are sound today. A separate case also gives a clearer failure: if it alone goes red, the fault lies in how rows map to members, not in the request or in opening the profile at all.

The fixture is the awkward part. The ease id gets into the JSON through an inline replace on the closing brace, with a four-line comment and statement to explain and apply it. Three rows would repeat that trick three times in one expression. I move it into an overload of member that takes the ease id as a third argument, and the explanation about the single closing brace moves along with it. For id 92 the overload yields the same text as now: the object ends with the company field, followed by MemberEase set to ease92. The two-argument form stays as it is, so the recommended members still carry no ease id.

I could give every member an ease id, but that would change the recommendation answer for no benefit. I could also build the longer object by hand in the overload, but then the position and company fields would stand in two places and could drift apart. Reusing the short form keeps one definition of a member. Its limit is that a name containing a closing brace would break the result; none of the names here does.

Reading the ease id out of the intent needs a cast and a serializable extra called "member". Two tests now need that same expression, so I give it a small helper. The existing assertion still compares ease92 with the same value, read in the same way; only the place where the cast is written differs.

The new case waits for the recommended member before typing, and then waits until the search adapter holds exactly three rows, because both lists fill from server answers. Before tapping, it checks all three names in order. Otherwise a wrong ease id could come from a shuffled list as easily as from a wrong click handler, and the failure would not say which. It then checks that the started component is FriendDataActivity and that the ease id is ease93.

I tap only once. Whether started can be called repeatedly on the same screen and return the newest intent each time depends on the shared base class, which still has to be checked, and one tap on the middle row already separates the faulty handlers described above. No new import is needed, and the header comment gains a few words so that it covers the case of several matches.

@@ -2,7 +2,7 @@
  * Checks both lists of the find-people screen. On start it asks SearchYMember for recommendations
  * for signed-in member 77 and lists both rows. Typing in the search field posts SearchMember with
  * the typed text and lists the result. Tapping a result starts FriendDataActivity with that row's
- * MemberInfo.
+ * MemberInfo, also when several people match the typed text.
  */
 package com.soldaria.catering.oldscreens;
 
@@ -28,10 +28,8 @@
     public void recommendedAndSearchedMembersOpenTheirProfile() {
         storeUser();
         server.put("/User/UserSet/SearchYMember", "{\"state\":\"1\",\"0\":" + member("90", "赵师傅") + ",\"1\":" + member("91", "钱经理") + "}");
-        // The replace puts MemberEase inside the member's JSON by adding it before the closing
-        // brace. This works because member's text holds exactly one "}". The ease id is what the
-        // profile intent must carry.
-        server.put("/User/UserSet/SearchMember", "{\"state\":\"1\",\"0\":" + member("92", "孙大厨").replace("}", ",\"MemberEase\":\"ease92\"}") + "}");
+        // The ease id is what the profile intent must carry.
+        server.put("/User/UserSet/SearchMember", "{\"state\":\"1\",\"0\":" + member("92", "孙大厨", "ease92") + "}");
         FindNeedingActivity screen = Robolectric.buildActivity(FindNeedingActivity.class).setup().get();
         ListView recommend = (ListView) screen.findViewById(R.id.lv_find_needing_recommend);
         waitFor(() -> recommend.getAdapter().getCount() == 2);
@@ -49,7 +47,30 @@
         search.performItemClick(null, 0, 0);
         Intent profile = started(screen);
         assertEquals(FriendDataActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ease92", ((MemberInfo) profile.getSerializableExtra("member")).getMemberEase());
+        assertEquals("ease92", profileEase(profile));
+    }
+
+    @Test
+    public void tappedRowAmongSeveralResultsOpensItsOwnProfile() {
+        storeUser();
+        server.put("/User/UserSet/SearchYMember", "{\"state\":\"1\",\"0\":" + member("90", "赵师傅") + "}");
+        server.put("/User/UserSet/SearchMember", "{\"state\":\"1\",\"0\":" + member("92", "孙大厨", "ease92") + ",\"1\":" + member("93", "孙经理", "ease93") + ",\"2\":" + member("94", "孙师傅", "ease94") + "}");
+        FindNeedingActivity screen = Robolectric.buildActivity(FindNeedingActivity.class).setup().get();
+        ListView recommend = (ListView) screen.findViewById(R.id.lv_find_needing_recommend);
+        waitFor(() -> recommend.getAdapter().getCount() == 1);
+
+        type(screen, R.id.clearEditText_finding_needing, "孙");
+        ListView search = (ListView) screen.findViewById(R.id.lv_find_needing_search);
+        waitFor(() -> search.getAdapter().getCount() == 3);
+        assertEquals("孙大厨", name(search, 0));
+        assertEquals("孙经理", name(search, 1));
+        assertEquals("孙师傅", name(search, 2));
+
+        // The middle row, so that neither always the first nor always the last member passes.
+        search.performItemClick(null, 1, 1);
+        Intent profile = started(screen);
+        assertEquals(FriendDataActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("ease93", profileEase(profile));
     }
 
     /**
@@ -60,6 +81,19 @@
         return "{\"MemberId\":\"" + id + "\",\"MemberName\":\"" + name + "\",\"MemberImg\":\"\",\"MemberPostition\":\"厨师\",\"MemberCompany\":\"老街饭店\"}";
     }
 
+    /**
+     * Builds the same member with an ease id. The replace adds MemberEase before the closing
+     * brace, which works because the shorter member's text holds exactly one "}".
+     */
+    private static String member(String id, String name, String ease) {
+        return member(id, name).replace("}", ",\"MemberEase\":\"" + ease + "\"}");
+    }
+
+    /** The ease id of the member that a profile intent carries. */
+    private static String profileEase(Intent profile) {
+        return ((MemberInfo) profile.getSerializableExtra("member")).getMemberEase();
+    }
+
     private static String name(ListView list, int position) {
         // Gets the row straight from the adapter with no view to reuse, so the check does not
         // depend on the ListView having laid out its children.
